When a screen-sharing content frame does not hold what the code expects, the errors say too little. Asking a frame for the wrong payload class passes silently and only fails later in the calling code, with no mention of the frame's content type. An unrecognised content type byte is reported without saying which values are valid. Both failures should be raised by the frame and say what was found and what was expected.

getContent takes a class but never looks at it. The cast to T is unchecked, so it does nothing at run time, and the payload goes back whatever its class is. If the caller assigns the result to the wrong type, the JVM throws ClassCastException on the caller's line, with no word about the content type that explains the mismatch. If the caller only treats the result as an Object, nothing fails at all. The unknown-byte error has a similar gap: it prints the value and leaves the reader to look up which values would have been accepted.

Take a frame of type Video holding a ScreenSharingFrame, asked for AnnotationCommandFrame.class. Today getContent returns the video payload and the assignment breaks outside this class. With the check, getContent itself throws, and the message says that content of type Video is a ScreenSharingFrame, not an AnnotationCommandFrame, using the full class names. For a content type byte of 2, the text today is "No type for byte: 2". It becomes "No type for byte: 2, expected one of Video(0), Annotation(1)".

I keep ClassCastException for the wrong class instead of moving to IllegalStateException, because that is what a wrong assignment already produces, and any handler around such a call keeps working. Calling Class.cast alone would move the failure to the right place, but its message knows nothing of contentType, so I test with isInstance first and build the text myself. The final cast call then replaces the unchecked one. For the byte error I keep IllegalArgumentException and the existing opening words, and only append to them. The list is built from the enum's values, not typed into the message, so a new content type shows up there without anyone remembering to update it.

A null payload needs care. The unchecked cast hands null back today, and isInstance is false for null, so without the explicit null test such a frame would start throwing. With it, null still comes back as null. Two things do change for callers: a mismatched class now fails even where the result was never assigned to a specific type, and a null class argument, ignored until now, gives a NullPointerException. ScreenSharingPlayer passes ScreenSharingFrame.class and AnnotationCommandFrame.class, and it switches on the content type, so it probably always asks for the class that matches and gets the same object as before. The comment on getContent describes the unchecked behaviour and has to be rewritten.

Tests should pin down that the matching class returns the same payload instance, that a superclass or interface of the payload is accepted too, and that a null payload yields null. A mismatched class should throw ClassCastException from getContent with the content type and both class names in its message. An unknown byte should still throw IllegalArgumentException, with the offending value and both known types in the text.

@@ -34,11 +34,18 @@
     }
 
     /**
-     * Unchecked cast. The class argument only fixes T, so asking for the wrong class fails at the
-     * caller's assignment.
+     * Returns the payload as the requested class, or null if there is no payload. Asking for a
+     * class the payload does not have throws ClassCastException here, with a message that names
+     * the content type and both classes.
      */
     public <T> T getContent(Class<T> screenSharingFrameClass) {
-        return (T) content;
+        if (content != null && !screenSharingFrameClass.isInstance(content)) {
+            throw new ClassCastException("Content of type " + contentType +
+                    " is " + content.getClass().getName() +
+                    ", not " + screenSharingFrameClass.getName());
+        }
+
+        return screenSharingFrameClass.cast(content);
     }
 
 
@@ -86,7 +93,24 @@
                 }
             }
 
-            throw new IllegalArgumentException("No type for byte: " + value);
+            throw new IllegalArgumentException("No type for byte: " + value +
+                    ", expected one of " + knownTypes());
+        }
+
+        /**
+         * Lists every type with its byte, as in "Video(0), Annotation(1)".
+         */
+        private static String knownTypes() {
+            StringBuilder builder = new StringBuilder();
+
+            for (ContentType type : ContentType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type).append('(').append(type.value).append(')');
+            }
+
+            return builder.toString();
         }
     }
 }
